The order form fails silently in several places. If the service-type response cannot be parsed, the exception is swallowed and the type list is left empty, so tapping the type field just triggers another fetch with no trace of why. Failed submissions, failed remaining-count lookups and UnitBean events the form ignores leave nothing in logcat either. I want these paths to leave clear log lines saying what happened and with which ids, without logging the user's phone number or need text, and without changing how the form behaves.

The fragment talks to its presenter through callbacks, and several of them give no sign of what happened. The worst is `getServiceTypeSuccess`. Inside the try it clears `typeList` and `serviceTypes`, parses `data` into `ServiceTypeBean` objects and refills both lists. The catch block is empty. If the body is not the expected shape, the lists end up empty and the selector is never notified. A later tap on the type field sees `serviceTypes.isEmpty()` and fetches again. Nothing anywhere says the parse failed, so a bad backend payload looks just like a slow network.

The other quiet spots are smaller but of the same kind. `getServiceTypeFail` only dismisses the dialog. `commitFail` re-enables the button and shows nothing. `toLogin` sends the user to the login screen with no note that the server rejected the session. `getLeftNumFail` is empty, so the remaining-count row keeps whatever state the previous type left it in. `updateUnit` drops any UnitBean unless `isEtUnitClick` is set. That flag is cleared in `onResume`, so an event that arrives after the fragment resumes is discarded with no record. That timing issue is exactly what I would want to see when someone says the unit field did not fill in.

The fragment has no logger, so I add `android.util.Log` and a `TAG` constant named after the class. It is the platform facility, it is already on the classpath through the other android imports, and it adds no dependency. I considered routing messages through `ToastUtils`, which the file already uses for validation errors. These are diagnostics, though, not messages for the user. Showing a toast for a parse failure or an ignored event would change what the user sees, and that is out of scope.

In `getServiceTypeSuccess` the catch logs at error level with the exception and the raw response, since the response is exactly what is needed to diagnose a parse failure. The response is only the service-type catalogue and holds no user data. After the lists are rebuilt I log how many types were loaded. That makes "zero types" distinguishable from "parse failed", because both leave the field with nothing to pick. The empty-response branch gets an else with a warning, because today an empty body leaves the old lists in place without comment. The comment above the if says a parse error is "dropped", which becomes false, so I rewrite it to say the error is logged with the raw response. `getServiceTypeFail` logs a warning that includes `isEtActivityTypeClick`, which shows whether the user was waiting on the selector to open.

For submission, I log just before `mPresenter.commitOrder(params)`. The line carries `selectedServiceTypeId`, `stationId` and whether `peopleId` was put into the map. The phone number and the need text are deliberately left out: they are personal data and add nothing to diagnosing a failure. Logging whether `peopleId` is present matters because the key is simply absent when `PartyUserUtil.getMember()` is null, and that is a likely cause of the server rejecting an order. `commitFail` and `toLogin` each log a warning with the service type id, so the outcome can be matched to the request line.

In `updateUnit`, the accepted branch logs the unit id it stores. A new else branch logs the three conditions separately: whether the bean was non-null, whether the view was bound, and whether the pick was requested. I log `bean != null` as a boolean instead of the bean itself, because its toString is unknown to me and may be verbose. `getLeftNumFail` logs the type id whose count could not be fetched, noting that the row is left unchanged.

Everything else stays put. No return value, branch, toast text, button state or request parameter changes. The else branches added to `getServiceTypeSuccess` and `updateUnit` contain only a log call. `getLeftNumSuccess` keeps its current behaviour, including that it would throw if `data` were missing. Adding a guard there would change behaviour and is a separate decision.

Two examples. Suppose the service-type call returns `{"data":"oops"}`. Today `JSON.parseArray` throws, the catch swallows it, both lists are empty, and the next tap on the type field silently fetches again. Afterwards, logcat shows an error line from `getServiceTypeSuccess` with the exception and `response={"data":"oops"}`. Or suppose the user picks a unit in `AllVillageActivity` and the fragment resumes before the UnitBean is delivered. Today `onResume` has reset `isEtUnitClick` to false and the event vanishes. Afterwards, a debug line reads `updateUnit: ignored UnitBean, bean=true, viewBound=true, requested=false`, which points straight at the timing.

A test should check that a malformed service-type body still leaves both lists empty and the selector unopened, with exactly one error-level entry. Under a shadowed Log, the commit log line must contain no phone digits and no need text. The ignored-UnitBean path must still leave `etUnit` and `stationId` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +91,7 @@
      */
     private int selectedServiceTypeId = -1;
     private int stationId = -1;
+    private static final String TAG = "OrderLeftFragment";
 
     @Override
     protected int provideContentViewId() {
@@ -265,6 +267,9 @@
         if (PartyUserUtil.getMember() != null) {
             params.put("peopleId", PartyUserUtil.getMember().getMemberId());
         }
+        // The phone number and need text are left out of the log on purpose.
+        Log.d(TAG, "sumit: serviceTypeId=" + selectedServiceTypeId + ", stationId=" + stationId
+                + ", hasPeopleId=" + params.containsKey("peopleId"));
         mPresenter.commitOrder(params);
     }
 
@@ -305,6 +310,11 @@
             // The shown text gets a fixed prefix, while stationId keeps the unit's numeric id.
             etUnit.setText("宣州" + bean.getUnitName());
             stationId = bean.getUnitId();
+            Log.d(TAG, "updateUnit: accepted unitId=" + stationId);
+        } else {
+            // Events that arrive after onResume cleared isEtUnitClick end up here.
+            Log.d(TAG, "updateUnit: ignored UnitBean, bean=" + (bean != null) + ", viewBound=" + (etUnit != null)
+                    + ", requested=" + isEtUnitClick);
         }
     }
 
@@ -325,11 +335,13 @@
     public void commitFail() {
         dissMissDialog();
         tvSumit.setEnabled(true);
+        Log.w(TAG, "commitFail: order not placed, serviceTypeId=" + selectedServiceTypeId);
     }
 
     @Override
     public void toLogin() {
         dissMissDialog();
+        Log.w(TAG, "toLogin: server asked for login while placing order, serviceTypeId=" + selectedServiceTypeId);
         tvSumit.setEnabled(true);
         startActivity(new Intent(mActivity, PartyLoginActivity.class));
     }
@@ -337,8 +349,8 @@
     @Override
     public void getServiceTypeSuccess(String response) {
         dissMissDialog();
-        // An empty response leaves both lists untouched. A parse error is caught and dropped after
-        // the clears above have run.
+        // An empty response leaves both lists untouched and is logged. A parse error is caught and
+        // logged with the raw response after the clears below have run, leaving both lists empty.
         if (!StringUtils.isEmpty(response)) {
             try {
                 // Both lists are cleared, so each success rebuilds them and they keep matching by
@@ -352,19 +364,24 @@
                 for (ServiceTypeBean bean : typeList) {
                     serviceTypes.add(bean.getServiceName());
                 }
+                Log.d(TAG, "getServiceTypeSuccess: loaded " + typeList.size() + " service types");
                 // Passes the rebuilt names to the selector before it is opened.
                 singleSelectorView.notifyBindArrayList(serviceTypes);
                 if (isEtActivityTypeClick) {
                     singleSelectorView.showConditionalSelectorView();
                 }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "getServiceTypeSuccess: failed to parse service types, response=" + response, e);
+            }
+        } else {
+            Log.w(TAG, "getServiceTypeSuccess: empty response, service types not updated");
         }
     }
 
     @Override
     public void getServiceTypeFail() {
         dissMissDialog();
+        Log.w(TAG, "getServiceTypeFail: service type request failed, typeFieldClicked=" + isEtActivityTypeClick);
     }
 
     @Override
@@ -394,6 +411,7 @@
 
     @Override
     public void getLeftNumFail() {
-
+        // The count row keeps its previous state when this request fails.
+        Log.w(TAG, "getLeftNumFail: remaining count not updated for serviceTypeId=" + selectedServiceTypeId);
     }
 }
